Recording events is costly and the row cap is not reliable. Each stored event opens the database once to count the rows and again to write, and the count is taken outside the shared lock. Two threads can both see room for the last row and push a table past AnalyticsCollection.MAX_CACHE_COUNT. Callers that collect several events have no way to store them together. I want a batch insert (public name: insertAll) that takes one open and one transaction and honours the cap per table. The single-event insert should enforce the cap atomically too.

The helper keeps events in two tables, chosen by getTable from the core type, and limits each table to AnalyticsCollection.MAX_CACHE_COUNT rows. Today insert enforces that limit by calling getAllCount(dbModel.coreType) before it takes the lock. getAllCount takes the lock itself, opens a writable database, runs SELECT COUNT(*) and closes the database. Only after it releases the lock does insert build the ContentValues, take the lock again, open the database again and insert inside a transaction.

That gives two distinct weaknesses. The cost one is simple: one event means two opens and two closes, and a caller holding ten events pays that ten times over with ten separate transactions. The correctness one is the gap between releasing the lock after counting and taking it again to write. Say a table holds MAX_CACHE_COUNT - 1 rows and two threads call insert at once. Both counts can finish before either write starts, so both see MAX_CACHE_COUNT - 1, both pass the >= check, and both insert. The table ends with MAX_CACHE_COUNT + 1 rows. The comment on insert even says the check happens "before the lock is taken", so this is the design, not an accident of ordering.

The fix for the race is to count on the same connection, under the same lock, inside the same transaction as the write. Counting needs the open database, so it can no longer go through getAllCount, which opens and closes its own. I pull the cursor work out of getAllCount into a private countRows(db, table) that runs on a database the caller already holds. It keeps getAllCount's contract exactly: -1 when the query or the read fails, with exceptions swallowed. getAllCount becomes open, countRows(db, getTable(coreType)), close, under the lock as before, still returning -1 on any failure. Its callers see no difference.

In insert I move the check after db.beginTransaction(). The placement matters. The finally block calls db.endTransaction() and then db.close() inside one try, and swallows any exception. If I returned -1 after opening but before beginning the transaction, endTransaction would throw because no transaction is active, and close would be skipped. That would leak the open connection. With the check inside the transaction, an early return -1 leaves the success mark unset, the finally rolls back an empty transaction, and the database is closed as usual. In the two-thread example the second thread now counts after the first has committed, sees MAX_CACHE_COUNT, and gets -1.

I keep the visible behaviour of insert the same everywhere else. A failed count still lets the insert go ahead, since -1 is below any positive cap. A full table still returns -1, as before. getTable stays inside the try, so a null core type still ends in the catch and returns -1 instead of escaping. ContentValues are still built before the lock, now through a small toContentValues helper. A null model therefore still throws NullPointerException at the caller, as it did when getAllCount(dbModel.coreType) was evaluated first. The comment on the catch, that errors give -1 like a full table or a failed SQLiteDatabase.insert, stays true.

For batches I considered an overload insert(List<AnalyticsDBModel>). An overload would make any existing insert(null) call ambiguous at compile time, so I use a separate name, insertAll. It opens the writable database once and begins one transaction. It then walks the list, resolving each row's table with getTable. Each table's count is read once, with countRows on that same connection, and kept in a HashMap keyed by table name. Each successful insert increments the count, so rows from the batch itself count toward the cap.

A row whose table is already at the cap is skipped, not treated as an error. This matches the single insert, which also refuses rather than evicting. The method returns how many rows it actually stored. That tells the caller how much of the batch was dropped, which a long for one row cannot express for many. A row that db.insert fails to add (it returns -1) is not counted and does not bump the table's count.

Count failure needed a decision for batches. The single insert treats -1 as "go ahead". If the batch did the same, carrying -1 forward would let the count sit one below reality forever, and a failed count could let a large batch run far past the cap. I clamp a failed count to 0 with Math.max. An unreadable table then accepts at most MAX_CACHE_COUNT rows from one batch, which is the closest bounded reading of "unknown". The javadoc says so.

Errors in the batch follow the transaction's all-or-nothing shape. Any exception, including a NullPointerException from getTable on a null core type or from a null element, lands in the catch, which returns 0. The finally ends the transaction without the success mark, so every row written earlier in the batch is rolled back. Returning 0 is therefore accurate: nothing was stored. An empty list returns 0 at once, without taking the lock or opening the database.

Here is an example with values. The core table holds MAX_CACHE_COUNT - 2 rows and the no-core table is empty. The batch has three events of type "core" and one of type "no_core". The first core row sees MAX_CACHE_COUNT - 2 and is stored, and the second sees MAX_CACHE_COUNT - 1 and is stored. The third sees MAX_CACHE_COUNT and is skipped. The no_core row sees 0 and is stored. insertAll returns 3, and the core table ends exactly at the cap. Calling insert four times in a row would give the same rows, but with eight opens and closes and with the race described above.

The new imports are java.util.HashMap and java.util.Map. List is already imported. The catch pair of SQLiteException and Exception and the endTransaction/close finally are copied from the existing write methods so the new method reads like its siblings.

Several comments become false and need mending. The file header says insert stops at the cap; it now has to mention insertAll and that the count shares the write's lock and transaction. The javadoc on the lock lists the methods that share it, and insertAll joins that list. The comment in getAllCount says insert treats its -1 as being under the cap, but insert no longer calls it. The comment above beginTransaction in insert has to say a full table also skips the success mark.

A test should pin down several things. Filling a table to MAX_CACHE_COUNT - 1 and then firing two concurrent inserts must leave exactly MAX_CACHE_COUNT rows, with one call returning -1. insertAll with a batch that crosses the cap must return the number stored and leave the table at the cap. A mixed-type batch must land rows in both tables. A batch containing a model with a null core type must return 0 and leave both tables unchanged. insertAll with an empty list must return 0. The single insert of a null model must still throw NullPointerException.

The change stays inside this class's job of caching events under a bounded size. It touches no table layout, column, version number or stored preference, so existing databases and the one-time no_core copy in onCreate are unaffected. The delete and select paths are untouched, and getAllCount keeps its signature and results for any caller that uses it to decide when to upload.

@@ -3,8 +3,10 @@
  * One table holds rows whose core type is "core" and the other holds every other core type, chosen
  * through getTable. One shared instance serves the process, and each data method takes a common
  * lock, opens the database, runs its statement (writes inside a transaction) and closes it before
- * returning. insert stops once a table reaches AnalyticsCollection.MAX_CACHE_COUNT rows, the
- * select methods return at most 50 rows, and the delete methods remove rows by session id.
+ * returning. insert and insertAll stop adding to a table once it holds
+ * AnalyticsCollection.MAX_CACHE_COUNT rows, counting under the same lock and transaction as the
+ * write, the select methods return at most 50 rows, and the delete methods remove rows by session
+ * id.
  * Creation also copies rows tagged "no_core" out of the core table once.
  */
 package com.fenletix.analytics;
@@ -20,7 +22,9 @@
 import com.fenletix.analytics.utils.AnalyticsSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsDataBase extends SQLiteOpenHelper {
 
@@ -49,8 +53,8 @@
     };
 
     /**
-     * Shared by insert, both deletes, getAllCount and both selects, so only one of them opens,
-     * uses and closes the database at a time; close() synchronizes on the instance instead.
+     * Shared by insert, insertAll, both deletes, getAllCount and both selects, so only one of them
+     * opens, uses and closes the database at a time; close() synchronizes on the instance instead.
      */
     private static final Object lock = new Object();
 
@@ -137,6 +141,37 @@
         onCreate(db);
     }
 
+    private ContentValues toContentValues(AnalyticsDBModel dbModel) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMNS[1][0], dbModel.event);
+        contentValues.put(COLUMNS[2][0], dbModel.sessionId);
+        contentValues.put(COLUMNS[3][0], dbModel.startTime);
+        contentValues.put(COLUMNS[4][0], dbModel.coreType);
+        return contentValues;
+    }
+
+    /**
+     * Counts the rows of a table on a database the caller already holds open, so the count can
+     * share the caller's lock and transaction. Returns -1 if the count cannot be read.
+     */
+    private int countRows(SQLiteDatabase db, String table) {
+        int result = -1;
+        Cursor cursor = null;
+        try {
+            String query = String.format("SELECT COUNT(*) FROM %s", table);
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized void close() {
         // Exceptions from closing are printed and swallowed rather than passed to the caller.
@@ -148,26 +183,24 @@
     }
 
     public long insert(AnalyticsDBModel dbModel) {
-        // Checked against the table this row will go to, before the lock is taken. getAllCount
-        // returns -1 when counting fails, so a failed count lets the insert go ahead.
-        if (getAllCount(dbModel.coreType) >= AnalyticsCollection.MAX_CACHE_COUNT) {
-            return -1;
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMNS[1][0], dbModel.event);
-        contentValues.put(COLUMNS[2][0], dbModel.sessionId);
-        contentValues.put(COLUMNS[3][0], dbModel.startTime);
-        contentValues.put(COLUMNS[4][0], dbModel.coreType);
+        ContentValues contentValues = toContentValues(dbModel);
 
         long insertId = -1;
         synchronized (lock) {
             SQLiteDatabase db = null;
             try {
+                String table = getTable(dbModel.coreType);
                 db = this.getWritableDatabase();
                 // setTransactionSuccessful marks the insert for commit; endTransaction in finally
-                // commits it, or rolls it back if an exception skipped that mark.
+                // commits it, or rolls it back if an exception or a full table skipped that mark.
                 db.beginTransaction();
-                insertId = db.insert(getTable(dbModel.coreType), null, contentValues);
+                // Counted under the same lock and transaction as the write, so two callers cannot
+                // both see room for the last row. countRows gives -1 when counting fails, so a
+                // failed count still lets the insert go ahead.
+                if (countRows(db, table) >= AnalyticsCollection.MAX_CACHE_COUNT) {
+                    return -1;
+                }
+                insertId = db.insert(table, null, contentValues);
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 // Errors give -1, the same value returned for a full table and for a row that
@@ -262,29 +295,18 @@
     }
 
     public int getAllCount(String coreType) {
-        // Stays -1 if opening, querying or reading fails, which insert treats as being under the
-        // cap.
+        // Stays -1 if opening, querying or reading fails. insert and insertAll count on their own
+        // connection inside their transaction instead of calling this.
         int result = -1;
 
         synchronized (lock) {
             SQLiteDatabase db = null;
-            Cursor cursor = null;
             try {
                 db = this.getWritableDatabase();
-                String query = String.format(
-                        "SELECT COUNT(*) FROM %s",
-                        getTable(coreType));
-                cursor = db.rawQuery(query, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
-                }
+                result = countRows(db, getTable(coreType));
             } catch (SQLiteException e) {
             } catch (Exception e) {
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-
                 if (db != null) {
                     try {
                         db.close();
@@ -295,6 +317,57 @@
 
             return result;
         }
+    }
+
+    /**
+     * Stores a batch of events with one open of the database and one transaction. Each row goes
+     * to the table getTable picks for its core type and is skipped once that table holds
+     * AnalyticsCollection.MAX_CACHE_COUNT rows, counting the rows this batch has already added; a
+     * table whose count cannot be read is treated as empty. Returns how many rows were stored.
+     * Any error, such as a null core type, rolls the whole batch back and gives 0.
+     */
+    public int insertAll(List<AnalyticsDBModel> dbModels) {
+        if (dbModels.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = this.getWritableDatabase();
+                db.beginTransaction();
+                // Rows per table as seen by this batch: read once per table, bumped after each row.
+                Map<String, Integer> counts = new HashMap<>();
+                for (AnalyticsDBModel dbModel : dbModels) {
+                    String table = getTable(dbModel.coreType);
+                    Integer count = counts.get(table);
+                    if (count == null) {
+                        count = Math.max(countRows(db, table), 0);
+                    }
+                    if (count < AnalyticsCollection.MAX_CACHE_COUNT
+                            && db.insert(table, null, toContentValues(dbModel)) != -1) {
+                        count++;
+                        inserted++;
+                    }
+                    counts.put(table, count);
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                return 0;
+            } catch (Exception e) {
+                return 0;
+            } finally {
+                if (db != null) {
+                    try {
+                        db.endTransaction();
+                        db.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return inserted;
     }
 
     public List<AnalyticsDBModel> select(String coreType) {
